When a DM node is swapped in for an Oracle node whose parent does not actually hold it, the tree ends up inconsistent. This happens when the parent is null but the node is not the top statement, or when the parent points at an ancestor. The tree still holds the Oracle node, while that node's children now name a detached DM node as their parent. Such a node should instead keep its Oracle class and leave its children untouched.

Today `move` does its work in a fixed order. It copies every instance field of the Oracle node x into the empty DM node and re-points each child whose parent is x so that it names dm. Only afterwards does it scan x's parent for a field or list slot holding x and put dm there. That last scan can find nothing. A null parent starts the class walk at Object and scans nothing at all. A parent that holds x only indirectly, for example a grandparent set as the parent, has no slot to rewrite. In either case the tree still reaches x, but x's children already report dm as their parent, and dm is reachable from nowhere except those children. Anything that walks upward from such a child lands on a node outside the tree. Any later visitor that reaches x sees the Oracle class, so the swap never really happened.

The fix is to look for the parent slot before anything else and to let `move` report whether dm was actually put in place. If x is the root of `upgrade`, `top` carries dm back to the caller, so it counts as placed even with no parent slot. Otherwise x counts as placed only if a field or list slot held it. When it was not placed, `move` returns false before any field is copied or any child re-pointed, so x and its subtree stay exactly as parsed. In `upgrade`, the root check moves into a local, and `top[0]` is replaced only when `move` reports success. For the root, `move` always reports success, so that path behaves as today.

I considered keeping the current order and undoing the child re-pointing when no slot turns up. That needs a second walk over the same fields and can still leave dm half-filled. Checking first costs nothing, because the parent scan never depended on the copied fields. Rewriting the parent slot before the fields are copied is harmless: dm's fields only feed the walk of x's children, and those children are the same objects either way.

Edge cases matter here. A node that is not placed is still walked, because `preVisit` returns normally and the adapter goes on into x's children. A nested block whose parent is x is still found in x and swapped. The root statement, whose parent may be the `parent` argument of `parseStatementList` and whose slot may sit in that parent's list, keeps getting both the slot rewrite and the `top` hand-back. A test should parse a plain select and check that the block becomes a `DmSelectQueryBlock` whose children point to it. It should also build an `OracleSelectQueryBlock` with a null parent, hang it under a statement without linking it, and check that it stays Oracle and that its where expression still names it as parent.

Take an `OracleSelectTableReference` whose parent field names an ancestor that holds it nowhere. Today its table expression and hints end up with a detached `DmSelectTableReference` as parent, while the FROM clause still holds the Oracle reference. With the new order, the reference, its children and the ancestor are left as they were. For an ordinary `select a from t`, the block and the table reference are found in their parents' slots, so both are swapped exactly as before.

@@ -172,12 +172,13 @@
                 Supplier<SQLObject> node = DM_NODES.get(x.getClass());
                 if (node != null) {
                     SQLObject dm = node.get();
+                    boolean root = x == top[0];
                     // After the swap the walk still visits x's children, so a block nested inside
-                    // it is swapped in the same pass.
-                    move(x, dm);
+                    // it is swapped in the same pass. A node that cannot be put in place keeps its
+                    // Oracle class, and its children are still visited.
                     // The root has no parent field to point at dm, so it is handed back through
                     // top.
-                    if (x == top[0]) {
+                    if (move(x, dm, root) && root) {
                         top[0] = (SQLStatement) dm;
                     }
                 }
@@ -189,11 +190,41 @@
     /**
      * Moves the parts of an Oracle node to its DM node (a subclass of it) and puts the DM node in
      * its place: the children and the parent then point to the DM node. The walk goes on through
-     * the children, which both nodes share.
+     * the children, which both nodes share. Unless x is the root, this is done only if x's parent
+     * holds x in a field or list slot; otherwise nothing changes and false is returned.
      */
     @SuppressWarnings("unchecked")
-    private static void move(SQLObject x, SQLObject dm) {
+    private static boolean move(SQLObject x, SQLObject dm, boolean root) {
         try {
+            // First: in x's parent, every field or list slot holding x itself now holds dm.
+            SQLObject parent = x.getParent();
+            boolean placed = root;
+            // A null parent, as for a top statement, starts at Object and so scans nothing.
+            for (Class<?> c = parent == null ? Object.class : parent.getClass(); c != Object.class; c = c.getSuperclass()) {
+                for (Field field : c.getDeclaredFields()) {
+                    if (!Modifier.isStatic(field.getModifiers())) {
+                        field.setAccessible(true);
+                        Object value = field.get(parent);
+                        if (value == x) {
+                            field.set(parent, dm);
+                            placed = true;
+                        } else if (value instanceof List) {
+                            List<Object> list = (List<Object>) value;
+                            for (int i = 0; i < list.size(); i++) {
+                                if (list.get(i) == x) {
+                                    list.set(i, dm);
+                                    placed = true;
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+            // A node its parent does not hold would leave dm outside the tree, with x's children
+            // pointing to it while the tree still holds x; such a node is left as it is.
+            if (!placed) {
+                return false;
+            }
             // Walks from x's class up to Object so that fields declared in any superclass are
             // copied too; dm is a subclass of x's class, so each of these fields exists on dm.
             for (Class<?> c = x.getClass(); c != Object.class; c = c.getSuperclass()) {
@@ -218,27 +249,7 @@
                     }
                 }
             }
-            // Second pass: in x's parent, every field or list slot holding x itself now holds dm.
-            SQLObject parent = x.getParent();
-            // A null parent, as for a top statement, starts at Object and so scans nothing.
-            for (Class<?> c = parent == null ? Object.class : parent.getClass(); c != Object.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    if (!Modifier.isStatic(field.getModifiers())) {
-                        field.setAccessible(true);
-                        Object value = field.get(parent);
-                        if (value == x) {
-                            field.set(parent, dm);
-                        } else if (value instanceof List) {
-                            List<Object> list = (List<Object>) value;
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i) == x) {
-                                    list.set(i, dm);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            return true;
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
